The consent storage can return the stored purposes and the stored vendors only as two separate sets. Code that wants to know whether a given vendor may work for certain purposes has to fetch both and combine them itself, which is easy to get wrong by checking only one. The GDPR flag is written with each choice but cannot be read back at all. Please make it possible to ask the storage directly whether a vendor has consent for a set of purposes, and whether GDPR applied, with "nothing stored yet" distinguishable. Stored values and existing results must stay as they are.

The class writes a complete choice in `write`, but the way back is thin. `purposes()` decodes the purpose bit string into a set of ids, and `vendors()` does the same for the vendor bit string. `IABTCF_gdprApplies` is put as 1 or 0 and has no reader beside those two. `ConsentManager` passes both sets on as `storedPurposes()` and `storedVendors()`, so whoever wants to gate one ad SDK still has to join them.

That join is where mistakes happen. In TCF terms a vendor may rely on consent only if the vendor itself and every purpose it needs have been consented to. A caller that looks only at `vendors()` starts an SDK whose purposes were declined, and a caller that looks only at `purposes()` ignores a declined vendor. The rule belongs next to the bit strings it is about, so I want one method, `hasConsent(vendorId, purposes)`, that applies both halves.

Take a write with purposes 1 and 3 and vendors 2 and 5. The vendor string becomes `01001`, because its length is the highest vendor id, and the purpose string becomes `10100000000`, because `PURPOSES` is 11. Today `vendors()` gives 2 and 5, `purposes()` gives 1 and 3, and the caller does the rest. With the new method, `hasConsent(5, setOf(1, 3))` is true. `hasConsent(5, setOf(1, 2))` is false, because the second purpose character is `0`.

I could build the answer from `purposes()` and `vendors()`, but each of them walks its whole string and creates a set, and the vendor string is as long as the highest consented id. Looking up a single character is enough. A small helper, `isSet`, takes the bit string and an id and reads index `id - 1` with `getOrNull`, so an id outside the string counts as not consented. This matters for vendors in particular. For the same stored choice, vendor 7 asks for index 6 in a string of five characters and simply gets false. An id of 0 asks for index -1 and gets false too, as does any id when the string is missing.

The harder question is what the GDPR flag should do to the answer. Returning true whenever GDPR does not apply is tempting, but `ConsentManager` calls `write` with the chosen purposes and vendors and sets the flag from the region. A user outside the EU can therefore have a stored refusal, and the shortcut would override it. So `hasConsent` counts only the bits, and its comment says so. The flag gets its own reader, `gdprApplies()`, and a caller that wants a different policy outside the EU can decide that openly.

`gdprApplies()` returns a nullable Boolean. A plain Boolean would have to pick a side for the time before any choice is stored, and both sides would mislead. I test for the key with `contains` and return null if it is absent; otherwise the result is whether the stored value equals 1. An empty purpose set passed to `hasConsent` asks about the vendor alone, which is what `all` gives on an empty set, so it needs no special branch.

Three of the keys are now used on both the writing and the reading side, and a typo in one literal would silently read as "no consent". I give these three private constants in the companion object and use them in `write` and in the readers. The strings themselves stay identical, so ad SDKs find the same keys with the same values, and `purposes()` and `vendors()` return what they return today. Nothing existing changes its signature.

A test should write the choice above and pin the true case, the missing purpose, the vendor beyond the end of the string and id 0. It should also check a refusal stored with `gdprApplies = false`, where `hasConsent` must stay false. For `gdprApplies()` it should cover true, false, and null on empty preferences. Checking the three raw key names once would guard the constants.

@@ -18,12 +18,12 @@
     fun write(gdprApplies: Boolean, purposes: Set<Int>, vendorIds: Set<Int>, vendorList: VendorListCache? = null) {
         val vendors = bits(vendorIds.maxOrNull() ?: 0, vendorIds)
         preferences.edit()
-            .putInt("IABTCF_gdprApplies", if (gdprApplies) 1 else 0)
+            .putInt(KEY_GDPR_APPLIES, if (gdprApplies) 1 else 0)
             .putInt("IABTCF_CmpSdkID", CMP_SDK_ID)
             .putInt("IABTCF_CmpSdkVersion", CMP_SDK_VERSION)
             .putInt("IABTCF_PolicyVersion", POLICY_VERSION)
-            .putString("IABTCF_PurposeConsents", bits(PURPOSES, purposes))
-            .putString("IABTCF_VendorConsents", vendors)
+            .putString(KEY_PURPOSE_CONSENTS, bits(PURPOSES, purposes))
+            .putString(KEY_VENDOR_CONSENTS, vendors)
             .putString(
                 "IABTCF_TCString",
                 TcString.encode(
@@ -40,10 +40,30 @@
     }
 
     /** The purposes consented to, read back from IABTCF_PurposeConsents. */
-    fun purposes(): Set<Int> = ids(preferences.getString("IABTCF_PurposeConsents", null))
+    fun purposes(): Set<Int> = ids(preferences.getString(KEY_PURPOSE_CONSENTS, null))
 
     /** The vendors consented to, read back from IABTCF_VendorConsents. */
-    fun vendors(): Set<Int> = ids(preferences.getString("IABTCF_VendorConsents", null))
+    fun vendors(): Set<Int> = ids(preferences.getString(KEY_VENDOR_CONSENTS, null))
+
+    /** Whether GDPR applied to the stored choice, or null while no choice is stored. */
+    fun gdprApplies(): Boolean? =
+        if (preferences.contains(KEY_GDPR_APPLIES)) preferences.getInt(KEY_GDPR_APPLIES, 0) == 1 else null
+
+    /**
+     * Whether the stored choice consents to the vendor and to every one of the [purposes];
+     * with no purposes, to the vendor alone. False while no choice is stored.
+     *
+     * Only the consent bits count, whatever [gdprApplies] says: a refusal can be stored
+     * where GDPR does not apply, and it holds there too.
+     */
+    fun hasConsent(vendorId: Int, purposes: Set<Int>): Boolean {
+        val vendorBits = preferences.getString(KEY_VENDOR_CONSENTS, null)
+        val purposeBits = preferences.getString(KEY_PURPOSE_CONSENTS, null)
+        return isSet(vendorBits, vendorId) && purposes.all { isSet(purposeBits, it) }
+    }
+
+    /** An id outside the bit string counts as not consented to. */
+    private fun isSet(bits: String?, id: Int) = bits.orEmpty().getOrNull(id - 1) == '1'
 
     private fun bits(size: Int, ids: Set<Int>) = (1..size).joinToString("") { if (it in ids) "1" else "0" }
 
@@ -66,5 +86,9 @@
         const val CMP_SDK_VERSION = 380
         const val POLICY_VERSION = 5
         const val PURPOSES = 11
+
+        private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+        private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+        private const val KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents"
     }
 }
